The configure-account page of the sign-up wizard moves on by itself after four seconds, but that timer keeps running when the user is no longer on the page. Pressing the system back button during the wait closes the form, yet the next step is still triggered later on whatever page the wizard then shows. Leaving the app during the wait lets the step run in the background, out of line with the saved step. Backing out should end the wait for good and leave the form's title visible; returning to the app should begin the four-second wait afresh.

The automatic step on the configure-account page is scheduled with new Handler().postDelayed(this::nextButtonClicked, 4000). Both the handler and the runnable are throwaway objects, so once the call returns nothing in the activity can reach them. Whatever happens during the following 4000 ms, nextButtonClicked runs. It has no memory of the page it was scheduled for, because it is the same method that serves the next button and it works from the pager's current item.

The present comment says navigation and the title are hidden so the user can't move away. That holds for the two on-screen buttons, which are set to GONE, but not for the system back button. onBackPressed checks only whether layoutForms is visible, and during the wait it is, so it hides the layer and calls resetViews. The queued step survives that.

Take a concrete run. Step two succeeds on page 1 at time 0, so page 2 appears and the step is due at 4000 ms. The user presses back at 1000 ms and starts a new sign-up at 2500 ms, which probably puts the pager on page 0. At 4000 ms nextButtonClicked fires for page 0, as if the user had pressed next on a form they have barely begun. If they don't start again, it fires for page 2 behind a hidden layer and probably applies the following step's look after resetViews has already restored the light one. With the new code, the back press at 1000 ms removes the queued runnable and nothing happens at 4000 ms.

Pausing is the second way to leave. onPause calls saveSignUpData, which records the step, and the comment there says the next onStart creates fresh fragments that pick the input back up. If the user switches away at 1000 ms and returns at 10000 ms, the step fires at 4000 ms against the old pager, after page 2 was stored. The rebuilt wizard then opens on page 2 while the surrounding views have already been changed for the page after it. With the new code the runnable leaves the queue in onPause, the wait starts again at 10000 ms, and the step runs at 14000 ms on the rebuilt pager.

These two exits need different treatment. Backing out means the user has abandoned this attempt, so the wait must be forgotten. Pausing only interrupts it, and since both buttons are hidden on that page, forgetting the wait there would strand the user with no on-screen way forward. I therefore keep a boolean, autoAdvancePending, next to a single handler and a single runnable. onPause removes the runnable but leaves the flag set; backing out clears both; running the step clears the flag before calling nextButtonClicked.

I considered leaving the timer alone and checking, when it fires, that the pager still shows the configure-account page. That would stop the stray press on page 0, but not the run for page 2 behind a hidden layer or in a paused activity, where the page check still passes. It would also let an old timer cut short a second visit to the same page. Taking the runnable off the queue deals with the cause, and the page check then adds nothing.

The restart belongs in onResume rather than onStart. An activity can be paused and resumed without being stopped, and in that case onStart doesn't run again, so a wait removed in onPause would never come back. After a real stop, onResume follows onStart, so the pager has been rebuilt by then. I restart the full 4000 ms instead of tracking what was left: the page's fragment is new after a rebuild, and a full wait is simpler to reason about.

The title needs care. It is hidden for the wait, and today the late step is probably what ends up showing it again after the user has backed out. Once that step is cancelled, a new sign-up could open without its title. So the cancelling path makes titleText visible itself, but only when a wait was actually pending, so that an ordinary back press changes nothing more than it does now. I expect resetViews to bring back both buttons, as its comment about restoring the light styling suggests, though this should be checked.

The delay itself stays at 4000 ms, and an undisturbed wait behaves as before. startAutoAdvance removes any queued copy before posting, so at most one step is waiting. One limit remains: if step two's callback arrives only after the activity has been paused, the wait is still scheduled at that moment. That is a separate ordering question and I leave it alone. Outside code that launches the activity by Intent or tests for its class is unaffected, since no public member changes.

A test should pin down four things with a controlled main looper: an undisturbed wait runs the step once at 4000 ms; back at 1000 ms means it never runs and the title is visible; pause at 1000 ms followed by 10000 ms of idle time runs nothing; and resuming after that runs it exactly once, a full 4000 ms later. A pause and resume without a stop deserves its own case, because it is the one a restart in onStart would miss.

@@ -77,6 +77,21 @@
      * ignored there.
      */
     private static final int LOGIN_CODE = 1;
+    /**
+     * Wait in milliseconds before the configure-account page advances by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 4000;
+
+    /**
+     * One shared handler and runnable, so a waiting advance can be taken off the queue again.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = this::runAutoAdvance;
+    /**
+     * True from scheduling the automatic advance until it runs or the user backs out of the form;
+     * it stays true across a pause so onResume can start the wait again.
+     */
+    private boolean autoAdvancePending;
 
     /**
      * Card data for the intro pager, cleared and refilled by configCardsPager so repeated onStart
@@ -169,8 +184,8 @@
 
     /**
      * With the form layer hidden, the layer is shown again and default back handling runs, which
-     * leaves the screen; with it visible, back only hides the layer and restores the light wizard
-     * styling through resetViews.
+     * leaves the screen; with it visible, back only drops a waiting automatic advance, hides the
+     * layer and restores the light wizard styling through resetViews.
      */
     @Override
     public void onBackPressed() {
@@ -178,18 +193,31 @@
             showLayoutForm();
             super.onBackPressed();
         } else {
+            cancelAutoAdvance();
             layoutForms.setVisibility(View.GONE);
             resetViews();
         }
     }
 
     /**
+     * An automatic advance held back by onPause starts its full wait again here, after any rebuild
+     * done by onStart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvancePending) startAutoAdvance();
+    }
+
+    /**
      * Storing form data and the current step here lets the fresh fragments created by the next
-     * onStart pick the user's input back up.
+     * onStart pick the user's input back up. A waiting automatic advance is taken off the queue,
+     * so it can't move the wizard past the stored step in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         baseLoginPresenter.onPause(this);
         hideKeyboard();
         saveSignUpData();
@@ -449,11 +477,12 @@
 
                                     // The configure-account page advances by itself: 4000 ms later
                                     // nextButtonClicked runs again for that page. Navigation and
-                                    // the title are hidden during the wait so the user can't move
-                                    // away. For example, success on page 1 shows page 2, and four
-                                    // seconds later page 2's own action runs.
+                                    // the title are hidden during the wait; the system back button
+                                    // still works and cancels it. For example, success on page 1
+                                    // shows page 2, and four seconds later page 2's own action
+                                    // runs.
                                     if (signUpPagerAdapter.getItem(signUpViewPager.getCurrentItem() + 1) instanceof SignupStepConfigureAccountFragmentV2) {
-                                        new Handler().postDelayed(this::nextButtonClicked, 4000);
+                                        startAutoAdvance();
                                         buttonNext.setVisibility(View.GONE);
                                         closeButton.setVisibility(View.GONE);
                                         titleText.setVisibility(View.GONE);
@@ -507,6 +536,32 @@
     }
 
     /**
+     * Removing the runnable before posting it keeps at most one advance in the queue.
+     */
+    private void startAutoAdvance() {
+        autoAdvancePending = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    private void runAutoAdvance() {
+        autoAdvancePending = false;
+        nextButtonClicked();
+    }
+
+    /**
+     * Forgets a waiting advance for good and shows the title that was hidden for the wait; does
+     * nothing when no advance is waiting.
+     */
+    private void cancelAutoAdvance() {
+        if (autoAdvancePending) {
+            autoAdvancePending = false;
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing before configSignUpPager has created the adapter; otherwise it asks every
      * SignupActions step to drop its stored input.
      */
